When the guess-record result reaches the Handler, the Bundle holds only the response and its status texts. It does not say which page was asked for. When two loads overlap, or a load fails, the receiver cannot tell which request a message answers or what to retry.

The result should also carry the ids that were actually sent and whether it was a load-more request. This should hold on success and on failure.

Today the task resolves its two ids in the constructor. An empty or null `latestId` or `oldestId` becomes the string "0". A non-empty `latestId` flips `isLoadingMore`. In `doInBackground` it calls the protocol with those ids and fills a Bundle with the parcelable "response", plus "statusInfo" and "status" when a response arrived, or only the network-error text when it did not.

`onPostExecute` then picks GUESS_RECORD or GUESS_RECORD_MORE and sends the message. The request that produced the data is not in the Bundle at all. The activity starts the task with a `startId` and an `endId`, so it has to remember those on its own. If it fires a second load before the first returns, it cannot tell which result matches which boundary. After a failure it has nothing in the message that says which page to ask for again.

The plainest fix is to echo the request into the same Bundle that already carries the result. I will put the ids under "latestId" and "oldestId" and the mode under "isLoadingMore".

I considered two other routes. One is to encode the request into extra message `what` codes. That would mean new keys in `CowboyHandlerKey`, outside this file, and the receiver would still lack the id values. The other is to store the ids in `msg.arg1`/`arg2`, but the ids are strings and may not fit an int. Bundle entries match how "statusInfo" and "status" are passed already, and existing readers ignore keys they do not look for. The message codes and the existing keys stay exactly as they are.

The values echoed should be the ones actually sent, not the raw constructor arguments. An empty or null argument therefore shows up as "0", just as it went to the server. The entries must be written before the null check on `response`, so a failed request still carries them.

For example, a task built with ("", "42") would yield a Bundle with latestId "0", oldestId "42" and isLoadingMore false, posted as GUESS_RECORD. Today it yields only response and the status strings. A task built with ("17", null) whose call throws `CowboyException` today delivers a null response and the network-error text. Afterwards it also delivers latestId "17", oldestId "0" and isLoadingMore true, posted as GUESS_RECORD_MORE.

I will extend the file header comment to list the new Bundle entries, so the receiving side knows the key names. A test should pin down three things. First, the defaulting to "0" for empty and null ids. Second, that `isLoadingMore` in the Bundle agrees with the message code chosen. Third, that all three entries are present when the protocol call fails.

@@ -2,6 +2,9 @@
  * Loads the user's guess records, bounded by latestId and oldestId, and posts them to a Handler.
  * The constructor picks the mode: a non-empty latestId marks a load-more request, which changes
  * the message key used in onPostExecute.
+ * Besides "response", "statusInfo" and "status", the posted Bundle carries the ids that were
+ * actually sent under "latestId" and "oldestId" ("0" when none was supplied) and the mode under
+ * "isLoadingMore", also when the request failed, so the receiver can match a result to its request.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -52,6 +55,10 @@
         }
 
         bundle.putParcelable("response", response);
+        // Echo the request so the receiver knows which page this result (or failure) belongs to.
+        bundle.putString("latestId", latestId);
+        bundle.putString("oldestId", oldestId);
+        bundle.putBoolean("isLoadingMore", isLoadingMore);
         if (response != null) {
             bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
             bundle.putString("status", response.getResponseStatus().getStatus());
